Sharing works on one server at a time: getShareUri takes a single guid, and importShareUri takes a single share string. Someone who moves a whole server list to another device has to repeat the step for every entry.

Callers should be able to call exportShareUris with several guids and get plain text with one link per line, and call importShareUris with such text to import every usable line. Servers that have no link form must not leave junk lines. One bad line must not stop the rest, and the caller must learn which lines failed. Single-server calls keep their present results.

Everything this object offers for sharing is built around one config. getShareUri receives one guid, looks it up through ServerConfigRepository.findConfig and returns one scheme-prefixed string. importShareUri receives one string, and its header description says it parses that text with ConfigParser and passes a valid result to ConfigImporter.handleUri. Nothing here joins several links, and nothing takes them apart again.

A caller could loop over getShareUri itself, but it would meet a trap. The comment above the scheme lookup says that for CUSTOM the result is the scheme alone. That string is not empty, so the natural check for an empty result lets it through. In a list of links it becomes a line that names a protocol and carries no server. Whoever imports the list then sees a failure that the exporter caused, so the skipping belongs here, where the encoder output is still separate from the scheme.

The other trap is on the way in. If a caller passes a pasted block of five links to importShareUri, the whole block goes down as one string. What ConfigParser makes of that is not something I can settle from this object; probably it fails or understands at most one link. Either way the single -1 or success value cannot say that three links worked and two did not.

For export I want the same encoding path as the single case, so that a link in a list is identical to the link a user gets for that server alone. I therefore move the body of getShareUri into a private buildShareUri with a requireBody flag. getShareUri calls it with false and keeps its contract, including the bare scheme for CUSTOM. exportShareUris calls it with true, which turns missing encoder output into an empty string that the loop drops.

I considered making getShareUri itself return an empty string for CUSTOM. It would be shorter, but it changes what an existing public method returns, and something outside this object may depend on that scheme. I also considered asking the repository for the config type before encoding each entry. That means a second lookup per guid, and it only covers CUSTOM, whereas testing the encoder output covers any type that yields nothing.

Take three guids: the first a VLESS server, the second a CUSTOM one, the third unknown to the repository. Calling getShareUri for each today gives a full VLESS link, a bare scheme and an empty string. A caller that drops empties and joins the rest gets two lines, the second of them useless. With exportShareUris the result is one line, the VLESS link. If only the last two guids are passed, the result is an empty string, which matches how this object already signals that there is nothing to share.

One link per line only holds if no link contains a line break. I do not know that every encoder guarantees this; an encoder that uses wrapped Base64 could probably produce one. A break inside a link would cut it into two unusable halves on import, so the export joins the pieces of each link before adding it. A share link has no legitimate use for a raw line break, so nothing meaningful is lost. Links without one pass through unchanged.

For import I let importShareUris split the text and call importShareUri for each line. That method already turns a null argument into -1, and the header promises that failures come back as -1 rather than as exceptions, so one malformed line cannot abort the loop. Reusing it also means each link goes to the handler exactly as a single import does. I do not want to pass the joined text to ConfigImporter.handleUri in one go, because nothing here suggests that it accepts more than one link. Whether it behaves well when called many times in a row still has to be checked, particularly if it shows something to the user each time.

The return value needs more than the usual integer. A bare count would leave the caller guessing, since blank lines are skipped and the number of lines in the text is not the number of links. So BatchImportResult carries the number imported and the rejected lines themselves, in the order they stood in the text. A screen can then say what went in and show what did not. For text with a good link, a blank line, the word hello and another good link, I expect imported to be 2 and rejected to hold only hello, provided ConfigParser refuses that word.

Pasted text is rarely tidy. Splitting with lineSequence copes with both Unix and Windows line ends, and trimming removes stray spaces around a link. A null or blank text gives zero imported and an empty rejected list, which is honest: nothing was tried and nothing failed. I do not remove duplicates, because two stored servers may legitimately encode to the same link, and silently merging them would make the count hard to explain. A configuration written as a multi-line document does not belong in this method, since it would be read line by line; importShareUri remains the place for a single piece of text.

On the export side the private builder catches its own exceptions and returns an empty string, so a server whose encoder throws is left out and the others survive. I still wrap the loop in the try and catch used elsewhere in this object, because the list comes from the caller and iterating it could fail. The header promises that public methods do not throw, and I extend its wording to cover the two batch methods. The comment about CUSTOM also has to mention requireBody, otherwise it would be only half true.

Tests should pin down that getShareUri still returns the bare scheme for CUSTOM while exportShareUris omits that server, that order follows the guid list, and that unknown guids leave no blank lines. For import, the important cases are a bad line between two good ones, Windows line ends, and null text. A round trip of two servers through both methods would guard the agreement on the line layout, which is the part most likely to drift if one side is altered later.

@@ -2,8 +2,9 @@
  * Lazily opens multi-process MMKV stores on first access. getShareUri turns a stored config into a
  * scheme-prefixed share string; shareConfig passes that string to ConfigImporter.handleUri and
  * makeQrCode renders it as a bitmap. importShareUri parses incoming text with ConfigParser and
- * hands valid results to the same handler. Public methods catch every exception and signal failure
- * with -1, null or "" instead of throwing.
+ * hands valid results to the same handler. exportShareUris and importShareUris cover several configs
+ * at once, as plain text with one share string per line. Public methods catch every exception and
+ * signal failure with -1, null or "" instead of throwing; importShareUris lists the failed lines.
  */
 package app.core
 
@@ -41,6 +42,15 @@
     val settingKv: Lazy<MMKV> = lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
 
     /**
+     * Outcome of [importShareUris]: the number of imported lines, and the lines that failed in the
+     * order in which they stood in the text.
+     */
+    class BatchImportResult(
+        @JvmField val imported: Int,
+        @JvmField val rejected: List<String>
+    )
+
+    /**
      * Returns 0 after handing the share string on, and -1 when it is empty or any step throws.
      */
     fun shareConfig(context: Context, guid: String): Int {
@@ -73,6 +83,36 @@
     }
 
     fun getShareUri(guid: String?): String {
+        return this.buildShareUri(guid, false)
+    }
+
+    /**
+     * Returns one share string per line, in the order of [guids]. Configs that are missing, have no
+     * link form or fail to encode are left out; "" means that nothing could be exported.
+     */
+    fun exportShareUris(guids: List<String>): String {
+        try {
+            val lines = ArrayList<String>()
+            for (guid in guids) {
+                val conf = this.buildShareUri(guid, true)
+                if (TextUtils.isEmpty(conf)) {
+                    continue
+                }
+
+                // A line break inside a share string would split it in two on import.
+                lines.add(conf.lineSequence().joinToString(""))
+            }
+            return lines.joinToString("\n")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * With [requireBody] set, a config without encoder output gives "" instead of a bare scheme.
+     */
+    private fun buildShareUri(guid: String?, requireBody: Boolean): String {
         try {
             val config = ServerConfigRepository.findConfig(guid)
             if (config == null) {
@@ -80,7 +120,7 @@
             }
 
             // The protocol scheme is prepended to every encoder's output; for CUSTOM the result is
-            // the scheme alone.
+            // the scheme alone, or "" when requireBody is set.
             val scheme: String = config.configType.protocolScheme
 
             // Because uri is read after the when, each EConfigType needs a branch that assigns it.
@@ -95,11 +135,37 @@
                 EConfigType.WIREGUARD -> uri = WireGuardUriEncoder.encode(config)
             }
 
+            if (requireBody && TextUtils.isEmpty(uri)) {
+                return ""
+            }
+
             return scheme + uri
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Imports text with one share string per line, as [exportShareUris] writes it. Blank lines are
+     * skipped, and a line that fails does not stop the ones after it.
+     */
+    fun importShareUris(context: Context, text: String?): BatchImportResult {
+        var imported = 0
+        val rejected = ArrayList<String>()
+        for (line in text.orEmpty().lineSequence()) {
+            val uri = line.trim()
+            if (uri.isEmpty()) {
+                continue
+            }
+
+            if (this.importShareUri(context, uri) == -1) {
+                rejected.add(uri)
+            } else {
+                imported++
+            }
+        }
+        return BatchImportResult(imported, rejected)
     }
 
     fun importShareUri(context: Context, uri: String?): Int {
